Disabled checkboxes and radio buttons get the same colours as enabled ones. The check mark, the radio dot and both borders use one palette value for the enabled and disabled states, and the checked and indeterminate colours define no disabled value at all. Users therefore get little or no sign from the control itself that it cannot be operated. In the disabled state, these parts should take the theme's disabled colours, consistently between checkbox and radio button. The enabled and focused colours must stay as they are.

The fault is in the second slot of several StateValue calls. In checkboxCheck, the first argument is checkboxEnabledMain.onBase and the second is checkboxDisabledMain.onBase. Both variables hold ThemeAccessors.getColors().main.primary, so the two slots always receive the same colour. The variable name shows that the second slot is the disabled one, and the comment above the call says plainly that onBase is used in both slots.

The same thing happens three more times. checkboxBorder passes dark from checkboxBorderEnabledMain and dark again from checkboxBorderDisabledMain. radioDot repeats onBase, and radioBorder repeats dark. Only the focused value differs, with muted for the mark and the dot and base for the borders. The separate reads for the disabled state suggest that a distinct colour was intended, but they all read the same palette object.

checkboxIndeterminate, checkboxChecked and radioChecked have a related gap. Each is a StateValue with the single argument main.primary.base, so nothing here says what a disabled checked control should look like. StateValue probably falls back to its first value when the disabled one is omitted, which would leave a disabled checked box in the full primary colour. I still have to confirm that default, but an explicit disabled value is right whichever way it turns out.

A concrete theme makes this easier to see. Suppose onBase is 0xFFFFFFFF, dark is 0xFF1A237E, token.contentDisabled is 0xFF9E9E9E and token.strokeDisabled is 0xFFBDBDBD. Today checkboxCheck holds 0xFFFFFFFF for enabled and 0xFFFFFFFF for disabled, and checkboxBorder holds 0xFF1A237E for both. With the new values, the disabled mark becomes 0xFF9E9E9E and the disabled border 0xFFBDBDBD, while the enabled entries keep 0xFFFFFFFF and 0xFF1A237E. radioDot and radioBorder give the same results, because they are built from the same fields.

For the replacement colours I want the token group, because it already has entries named for this state. contentDisabled suits the check mark and the dot, strokeDisabled suits the borders, and backgroundDisabled suits the checked and indeterminate colours. The filled, outlined, link and ghost button styles in this function already take their disabled colours from these three tokens, so no new theme field is needed and disabled controls draw on a common set of colours.

I considered staying inside main.primary and using muted for the disabled slot. That does not work well, because muted is already the focused colour of the mark and the dot, so a disabled control would look like a focused one in that part. Lowering the alpha of the existing colours is another option, but the result would depend on whatever is drawn underneath, and it would ignore the disabled colours that the theme defines.

The mark and the colour behind it have to change together. If checkboxChecked is the fill under the check mark, as its name suggests, changing only the mark would put a contentDisabled tick on a main.primary.base fill, which may be hard to read. Giving the checked and indeterminate values backgroundDisabled makes the whole control look inactive. The contrast between contentDisabled and backgroundDisabled still has to be checked in each theme, since it depends on the palette.

Enabled and focused behaviour should not move. The first arguments and the focused arguments of the mark, dot and border values stay exactly as they are. The checked and indeterminate values still pass main.primary.base first and still leave every other state to StateValue's defaults. The types stay compatible too: the tokens are plain colours, just like the palette fields they replace, so CheckboxStyle and RadioButtonStyle should receive the same kinds of argument as before.

The variables for the disabled reads need new names, because a name ending in Main would be wrong for a value that holds the token group. They are local to invoke, so no other file can depend on them. The comments on the check mark and the dot also have to be rewritten, since both describe onBase in both slots. I keep the separate read per state, because that is how the surrounding code is written, and merging those reads would be a different piece of work.

A test should compose this class with a theme whose palette and token colours are all distinct, and read LocalComponentStyles inside the content. It should pin the disabled check mark and dot to contentDisabled, the disabled borders to strokeDisabled, and the disabled checked and indeterminate colours to backgroundDisabled. It should also pin the enabled values to onBase, dark and base, and the focused ones to muted and base. Distinct colours matter here, because a theme that reuses one colour for several roles could hide exactly this mistake.

@@ -481,24 +481,34 @@
         )
         val checkboxEnabledMain = ThemeAccessors.getColors().main.primary
         val checkboxFocusedMain = ThemeAccessors.getColors().main.primary
-        val checkboxDisabledMain = ThemeAccessors.getColors().main.primary
-        // The check mark uses onBase in both slots and switches to muted when focused. The border
-        // below follows the same pattern with dark in both slots and base when focused.
+        val checkboxDisabledTokens = ThemeAccessors.getColors().token
+        // The check mark uses onBase when enabled, token.contentDisabled when disabled and muted
+        // when focused. The border below uses dark, token.strokeDisabled and base for the same
+        // three states.
         val checkboxCheck = StateValue(
             checkboxEnabledMain.onBase,
-            checkboxDisabledMain.onBase,
+            checkboxDisabledTokens.contentDisabled,
             focused = checkboxFocusedMain.muted
         )
         val checkboxBorderEnabledMain = ThemeAccessors.getColors().main.primary
         val checkboxBorderFocusedMain = ThemeAccessors.getColors().main.primary
-        val checkboxBorderDisabledMain = ThemeAccessors.getColors().main.primary
+        val checkboxBorderDisabledTokens = ThemeAccessors.getColors().token
         val checkboxBorder = StateValue(
             checkboxBorderEnabledMain.dark,
-            checkboxBorderDisabledMain.dark,
+            checkboxBorderDisabledTokens.strokeDisabled,
             focused = checkboxBorderFocusedMain.base
         )
-        val checkboxIndeterminate = StateValue(ThemeAccessors.getColors().main.primary.base)
-        val checkboxChecked = StateValue(ThemeAccessors.getColors().main.primary.base)
+        // The indeterminate and checked colours are main.primary.base when enabled. When disabled
+        // they use token.backgroundDisabled, so that they change together with the check mark and
+        // the border above.
+        val checkboxIndeterminate = StateValue(
+            ThemeAccessors.getColors().main.primary.base,
+            ThemeAccessors.getColors().token.backgroundDisabled
+        )
+        val checkboxChecked = StateValue(
+            ThemeAccessors.getColors().main.primary.base,
+            ThemeAccessors.getColors().token.backgroundDisabled
+        )
         val checkboxAccentMain = ThemeAccessors.getColors().main.primary
         val checkboxLink = StateValue(
             ThemeAccessors.getColors().main.primary.base,
@@ -560,23 +570,29 @@
         )
         val radioDotEnabledMain = ThemeAccessors.getColors().main.primary
         val radioDotFocusedMain = ThemeAccessors.getColors().main.primary
-        val radioDotDisabledMain = ThemeAccessors.getColors().main.primary
-        // The dot mirrors the checkbox check mark: onBase in both slots, muted when focused. The
-        // border below mirrors the checkbox border.
+        val radioDotDisabledTokens = ThemeAccessors.getColors().token
+        // The dot mirrors the checkbox check mark: onBase when enabled, token.contentDisabled when
+        // disabled and muted when focused. The border below mirrors the checkbox border, with
+        // token.strokeDisabled when disabled.
         val radioDot = StateValue(
             radioDotEnabledMain.onBase,
-            radioDotDisabledMain.onBase,
+            radioDotDisabledTokens.contentDisabled,
             focused = radioDotFocusedMain.muted
         )
         val radioBorderEnabledMain = ThemeAccessors.getColors().main.primary
         val radioBorderFocusedMain = ThemeAccessors.getColors().main.primary
-        val radioBorderDisabledMain = ThemeAccessors.getColors().main.primary
+        val radioBorderDisabledTokens = ThemeAccessors.getColors().token
         val radioBorder = StateValue(
             radioBorderEnabledMain.dark,
-            radioBorderDisabledMain.dark,
+            radioBorderDisabledTokens.strokeDisabled,
             focused = radioBorderFocusedMain.base
         )
-        val radioChecked = StateValue(ThemeAccessors.getColors().main.primary.base)
+        // As with the checkbox, the checked colour is main.primary.base when enabled and
+        // token.backgroundDisabled when disabled.
+        val radioChecked = StateValue(
+            ThemeAccessors.getColors().main.primary.base,
+            ThemeAccessors.getColors().token.backgroundDisabled
+        )
         val radioLink = StateValue(
             ThemeAccessors.getColors().main.primary.base,
             ThemeAccessors.getColors().main.primary.dark
